Screenshot detection only recognises paths containing one of a fixed list of English keywords plus one Chinese keyword. Devices whose screenshot folders or files are named in other languages, or after a vendor's own scheme, never fire the listener. Callers should be able to supply additional keywords that count as screenshots, matched case-insensitively like the built-in ones, without losing the defaults.

Today handleMediaChange reads the newest image row and checks the path in three ways: it must not be null, it must have been added after listening started, and it must differ from mLastPath. It then lower-cases the path and loops over the static KEYWORDS array. The first keyword found sets mLastPath and calls the listener. The array is final and private, so the set of recognised names is fixed when the class is compiled. A phone that saves screenshots as, say, "/storage/emulated/0/Pictures/Captura de pantalla_20240101.png" contains none of the keywords, because "screen" never appears. The loop finishes without a match and nothing is reported, although a new image has just been taken.

I want callers to be able to widen the match without touching the defaults. Making KEYWORDS mutable or public would let one screen change the behaviour for every instance. Instead I will keep a per-instance array of extra keywords, empty by default, and a varargs setter that replaces it as a whole. I lower-case each entry when it is stored, so the comparison in the change handler stays a plain contains on the lower-cased path. That keeps the promise in the KEYWORDS comment that Latin keywords match regardless of case. The matching moves into a small helper that checks the built-in list first and then the extra one. handleMediaChange then only decides whether to record and report. Its early-return flow and the cursor closing in finally stay as they are.

There are some edge cases. A null array clears the extras. A null entry is skipped. An entry that is blank after trimming must also be skipped, because contains with an empty key would match every path and turn the listener into a report for every new image. Trimming touches only the ends, so an inner space such as in "screen shot" survives. The setter replaces rather than appends, so a caller that calls it twice gets exactly the second set. Both the setter and onChange probably run on the main thread: the observer's handler is on the main looper, and callers set things up in activity code. So I swap in a freshly built array rather than filling the live one, and a change only ever sees a complete set. No existing caller has to change. UMActivity keeps newInstance, setListener, startListen and stopListen, MainActivity keeps newInstance, and with no extras the result is the same as before.

With no extras, "/sdcard/DCIM/Screenshots/a.png" still matches "screenshot". The Spanish path above still reports nothing. After setExtraKeywords("Captura "), the stored key is "captura". The lower-cased Spanish path contains it, so mLastPath is set and onShot receives the original, un-lowered path.

A test should cover these points. A built-in keyword still fires without any extras. An extra keyword given in mixed case matches. A null or whitespace-only entry does not make an unrelated path such as "/sdcard/DCIM/Camera/img.jpg" fire. A second call to the setter drops the keywords from the first.

@@ -31,6 +31,8 @@
     private ContentObserver mObserver;
     private long mStartListenTime;
     private String mLastPath;
+    /** Lower-cased keywords supplied by the caller, checked after the built-in ones. */
+    private String[] mExtraKeywords = new String[0];
 
     public interface OnScreenShotListener {
         void onShot(String imagePath);
@@ -46,6 +48,42 @@
 
     public void setListener(OnScreenShotListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets keywords that mark a path as a screenshot in addition to the built-in ones, for devices
+     * that name screenshots differently. Each call replaces the previous set; null or blank entries
+     * are skipped, and the rest are lower-cased so they match regardless of case.
+     */
+    public void setExtraKeywords(String... keywords) {
+        int count = 0;
+        String[] lower = new String[keywords == null ? 0 : keywords.length];
+        for (int i = 0; i < lower.length; i++) {
+            if (keywords[i] == null) {
+                continue;
+            }
+            String key = keywords[i].trim().toLowerCase();
+            if (key.length() > 0) {
+                lower[count++] = key;
+            }
+        }
+        String[] result = new String[count];
+        System.arraycopy(lower, 0, result, 0, count);
+        mExtraKeywords = result;
+    }
+
+    private boolean matchesKeyword(String lowerPath) {
+        for (String key : KEYWORDS) {
+            if (lowerPath.contains(key)) {
+                return true;
+            }
+        }
+        for (String key : mExtraKeywords) {
+            if (lowerPath.contains(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void startListen() {
@@ -95,13 +133,10 @@
                 return;
             }
             String lower = path.toLowerCase();
-            for (String key : KEYWORDS) {
-                if (lower.contains(key)) {
-                    mLastPath = path;
-                    if (mListener != null) {
-                        mListener.onShot(path);
-                    }
-                    return;
+            if (matchesKeyword(lower)) {
+                mLastPath = path;
+                if (mListener != null) {
+                    mListener.onShot(path);
                 }
             }
         } catch (Exception e) {
